When installing a game, preparing its session for launch, or signing in throws an unexpected exception, the launcher never recovers. The product stays marked as busy, the sign-in buttons stay busy, and nothing explains what happened. An install that fails this way should free the product for another try, end any pending request to play it, and show a message for that product. If the session cannot be prepared, the game should still start, just without a session. A sign-in that throws should free the buttons and otherwise behave like one that returns no tokens. Cancellation must keep working as it does now.

Three coroutines launched on the screen's scope follow the same pattern: a busy marker is set, a call runs that may fail, and the marker is cleared on the next lines. That only works while the call returns. In the install coroutine, `cancelFlags.remove(product.id)` and the removal of the id from `gameOps` sit directly after the `withContext` block, so an exception out of `installOutcome` skips both. In sign-in, `signingIn.value = false` sits directly after `NativeSignIn.signIn(mode)` and is skipped the same way. In play, the token refresh, the store read and `SessionHandoff.start` all run before the launch with nothing around them.

A stuck marker is bad because it also works as a guard: a product whose id is still in `gameOps` probably cannot be started again until the launcher restarts. There is a second cost. All three coroutines are children of one scope, and unless that scope is supervised, an uncaught exception in one child cancels the others and makes every later launch on it do nothing. One failed install could then disable buttons that have nothing to do with it, so the exception has to be stopped inside the coroutine that met it.

Take an install of a product with id `demo` where `installOutcome` throws an `IOException` with the message "disk full". At present the outcome is never assigned, `demo` stays in `gameOps` as installing, its cancel flag stays in the map and no error is recorded. With the new lines the pending play is cleared, `gameOpErrors` maps `demo` to "disk full", the flag and the busy entry go away and the coroutine ends normally. If the exception has no message and the product is named Demo, the text is "Couldn't install Demo."

For the install I could turn the exception into a `GameInstaller.Outcome.Failed` and let the `when` deal with it. I prefer to record the error in the catch and leave the coroutine, because that does not depend on how that outcome type is built, and expected failures keep arriving as outcomes. The cleanup moves into a `finally`, which still runs before the outcome is handled, so the ordering the existing comment promises holds whenever the install returns an outcome.

Play needs a different answer. The code already has a meaning for a null handoff: the game is launched without a session, which is what happens when no fresh access token can be obtained. A refresh that throws is the same situation reached by another route, so it should give the same null. Blocking the launch with an error would be harsher than the existing rule and would stop someone from playing only because their session could not be renewed. For example, if `freshAccessToken()` throws for `demo`, today the launch is never reached; with the new lines `handoff` is null and `playResult(product, null)` runs. Failures of the launch itself already come back as a `Result`, so that part needs no change.

For sign-in, a null token value already leaves the login state unchanged, so an exception becomes null and `signingIn` is reset in a `finally`. This adds no message: the coroutine has no error state to write to, and giving it one would mean a new parameter and new interface. The storing of the tokens after a successful sign-in stays outside this handling; whether the store can throw there still has to be checked.

The edge that needs care is cancellation. `CancellationException` is an `Exception`, so a plain broad catch would swallow it, and leaving the screen during an install would be recorded as an install error. Each place therefore rethrows it first, which needs one import from the coroutines library. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still surfaces, though the two `finally` blocks clear their markers even then.

Tests should pin down that a throwing install leaves `gameOps` and `cancelFlags` without the id, clears the pending play and stores the exception's message, or the fallback text when there is none. A throwing token refresh should still reach the launch with a null handoff, and a throwing sign-in should leave `signingIn` false and `loggedIn` untouched. One more case should cancel the scope during an install and check that no error is recorded.

@@ -79,6 +79,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -646,13 +647,22 @@
     // The coroutine lives on the screen scope, so leaving the screen cancels the wait on the
     // install.
     scope.launch {
-        val outcome = withContext(Dispatchers.IO) {
-            installOutcome(product, manifest, cancel, gameOps)
-        }
-        // Flag and busy state are removed before the outcome is handled, so a retry can start as
-        // soon as the outcome is shown.
-        cancelFlags.remove(product.id)
-        gameOps.value = gameOps.value - product.id
+        val outcome = try {
+            withContext(Dispatchers.IO) { installOutcome(product, manifest, cancel, gameOps) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unexpected exception ends the pending play and leaves a message for the card.
+            pendingPlay.value = null
+            gameOpErrors.value = gameOpErrors.value +
+                (product.id to (e.message ?: "Couldn't install ${product.name}."))
+            return@launch
+        } finally {
+            // Flag and busy state are removed before the outcome is handled, so a retry can start
+            // as soon as the outcome is shown; an install that throws clears them too.
+            cancelFlags.remove(product.id)
+            gameOps.value = gameOps.value - product.id
+        }
         // Only success bumps the refresh key; this makes cards re-read installed versions and
         // reruns the --play effect.
         when (outcome) {
@@ -701,10 +711,17 @@
     // Marked as playing before the coroutine starts, so a double tap is refused.
     gameOps.value = gameOps.value + (product.id to GameOpState.Playing)
     scope.launch {
-        // Only hand the session to the game when a fresh access token could be obtained.
-        val tokens = if (sessionManager.freshAccessToken() != null) sessionStore.read() else null
         // A null handoff means the game is launched without a session.
-        val handoff = tokens?.let { SessionHandoff.start(it) }
+        val handoff = try {
+            // Only hand the session to the game when a fresh access token could be obtained.
+            val tokens = if (sessionManager.freshAccessToken() != null) sessionStore.read() else null
+            tokens?.let { SessionHandoff.start(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A session that can't be prepared must not keep the game from starting.
+            null
+        }
         // playResult returns a Result on the IO dispatcher; the product stays marked as playing
         // until it returns.
         val result = withContext(Dispatchers.IO) { playResult(product, handoff) }
@@ -823,9 +840,17 @@
     scope.launch {
         // NativeSignIn.signIn suspends on the screen scope; a null result leaves the login state
         // unchanged.
-        val tokens = NativeSignIn.signIn(mode)
-        // Cleared whether or not tokens came back, so the buttons become usable again.
-        signingIn.value = false
+        val tokens = try {
+            NativeSignIn.signIn(mode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Treated like a sign-in that returned no tokens.
+            null
+        } finally {
+            // Cleared whether or not tokens came back, so the buttons become usable again.
+            signingIn.value = false
+        }
         if (tokens != null) {
             // The tokens are written before refreshProfile runs, so the manager can use them for
             // the profile request.
